The device list can only grow page by page or be emptied with clearData. Once a device has been loaded, its name is never fetched again, and a device that is gone stays in the list. The only remedy today is to start over, which blanks the list on screen and loses how far the user had scrolled. We want callers to be able to bring the loaded devices up to date in place: the old list stays until the fresh one is complete, or if loading fails, and a page just being fetched is not lost. Existing paging must behave as before.

refreshData, despite its name, refreshes nothing that is already there. It takes start from dataList.size(), asks for the devices after that point, and appends the page that comes back with dataList.addAll(page). A device in the list therefore keeps the name it had when its page arrived, for as long as the process-wide instance lives or until the list is cleared.

The only way to get current data is clearData followed by refreshData. The class comment says clearData starts over, which suits selecting another user. It does not suit bringing the same user's list up to date, because listeners are left with nothing and then receive only the first page. The two list dialogs fill themselves from getCurrentData and then call refreshData, so an in-place update fits how they already work: they would simply receive another whole list.

I add a public reloadData(int userId) next to refreshData. The obvious shortcut is one request from zero with a length as large as the loaded list. I don't take it, because the class comment promises PAGE_LENGTH devices a request and I don't know whether the server accepts larger lengths. If it capped them, the reload would silently shorten the list. Fetching the same pages again, one after another, relies only on requests the server already answers.

To do this I move the request into a private requestPage that works on a list handed to it rather than on dataList. It takes the devices gathered so far and a minCount. After each answer it appends the page to loaded, and if the page was full and loaded is still below minCount, it asks for the next one. Otherwise it replaces the contents of dataList with loaded and reports. refreshData hands over a copy of the current list and its size as minCount. Once its page is in, loaded can't be below that size, so it always stops after one request.

Take 20 as PAGE_LENGTH for an example, with 25 devices loaded, one of which has since been renamed. Today refreshData sets start to 25 and requestLength to 45, gets an empty page, and reports the same 25 devices with the old name. That stays so. reloadData starts with an empty list and a minCount of 25. The first page brings 20, which is full and below 25, so a second request starts at 20 and brings 5. Listeners get one report of 25 devices with the new name and a requestLength of 40. Since 25 is less than 40, a caller can still tell that the end has been reached.

If the user now has only 15 devices, the first page is short, the loop stops there, and the list shrinks to 15 with a requestLength of 20. If exactly 20 remain, the first page is full and still below 25, so one more request comes back empty and the report is 20 devices against 40. With nothing loaded yet, minCount is 0 and a reload is just the first page.

The harder case is a reload that arrives while a request is running. Doing nothing, as refreshData does, would leave the caller with the stale entries it wanted replaced. Cancelling and reloading only dataList.size() devices would drop the page the user is waiting for. So I keep a requestedCount alongside currentCall, recording how many devices the running request is meant to reach. With 20 loaded and the next page under way it is 40, and the reload then covers 40. A second reload during a first one inherits the first one's goal in the same way.

Nothing touches dataList until the last page is in, so an error partway goes through the existing notifyError path and leaves the old list intact. Cancelling partway does the same, and I say so on cancelCurrentRequest. The version isn't raised: the list belongs to the same user, and listeners probably use version to discard reports from before a clear. A late answer from a cancelled call has to be ignored by the callback; I still have to check that it compares the call with currentCall.

The result log lines keep their refreshData wording, because they now come from shared code and I don't want to alter existing texts for this. reloadData writes its own line first, so the two can be told apart when reading a log.

A test with a fake server should pin down that a reload of 25 devices sends two requests and produces a single onDataUpdated, that listeners never see a partial list in between, and that a failure on the second page leaves getCurrentData unchanged. It should also start a reload during a page load and expect that page to be included. Finally, a plain refreshData should still send one request with the same start and report the same requestLength as now.

@@ -22,6 +22,7 @@
  * Process-wide singleton that pages the user's device list from partUserDevList.do, PAGE_LENGTH
  * devices a request, and keeps what has been loaded. Each refreshData loads the next page, and
  * every listener then gets the whole list loaded so far, so lists are replaced, not appended to.
+ * reloadData fetches the loaded pages anew and keeps the old list until the new one is complete.
  * clearData starts over (for example when another user is selected). Listeners are called on the
  * main thread, and all calls are expected there too.
  */
@@ -37,6 +38,8 @@
     // Raised by clearData; listeners receive it with every report.
     private int version;
     private Call currentCall;
+    // How many devices the running request is meant to reach; only valid while currentCall is set.
+    private int requestedCount;
 
     private PaginationDataManager() {
     }
@@ -86,9 +89,32 @@
             Log.d(TAG, "refreshData - request already running");
             return;
         }
-        final int start = dataList.size();
+        Log.d(TAG, "refreshData - userId=" + userId + ", start=" + dataList.size());
+        requestPage(userId, new ArrayList<>(dataList), dataList.size());
+    }
+
+    /**
+     * Fetches the devices already loaded once more, page by page from the first, and then replaces
+     * the list in one go. Listeners get a single onDataUpdated at the end, with requestLength as in
+     * refreshData; the version stays the same. Until then, and after an error, the old list is kept.
+     * A running request is replaced, and the devices it was to bring are loaded as well.
+     */
+    public void reloadData(int userId) {
+        int minCount = currentCall != null ? requestedCount : dataList.size();
+        Log.d(TAG, "reloadData - userId=" + userId + ", minCount=" + minCount);
+        cancelCurrentRequest();
+        requestPage(userId, new ArrayList<EasyItem>(), minCount);
+    }
+
+    /**
+     * Requests the page after the devices in loaded and adds it to them. Goes on with the next page
+     * while there are fewer than minCount devices and the last page was full; then loaded becomes
+     * the current list and the listeners are told.
+     */
+    private void requestPage(final int userId, final List<EasyItem> loaded, final int minCount) {
+        final int start = loaded.size();
         final int requestLength = start + PAGE_LENGTH;
-        Log.d(TAG, "refreshData - userId=" + userId + ", start=" + start);
+        requestedCount = Math.max(minCount, requestLength);
         currentCall = OkHttpUtils.builder()
                 .url(PublicVarClass.sharedCenter().TServerURL + "/api/monitor/statusList/partUserDevList.do")
                 .addParam("userId", String.valueOf(userId))
@@ -136,7 +162,13 @@
                                     notifyError(errorMsg);
                                     return;
                                 }
-                                dataList.addAll(page);
+                                loaded.addAll(page);
+                                if (page.size() >= PAGE_LENGTH && loaded.size() < minCount) {
+                                    requestPage(userId, loaded, minCount);
+                                    return;
+                                }
+                                dataList.clear();
+                                dataList.addAll(loaded);
                                 Log.d(TAG, "refreshData - loaded " + page.size() + ", total " + dataList.size());
                                 for (DataListener listener : listeners) {
                                     listener.onDataUpdated(version, requestLength, new ArrayList<>(dataList));
@@ -168,6 +200,10 @@
         }
     }
 
+    /**
+     * Stops the running request, if any. The loaded list stays as it is, also when a reload was
+     * only partly done; the listeners are not told.
+     */
     public void cancelCurrentRequest() {
         if (currentCall != null) {
             currentCall.cancel();
